Only the spawn-egg table is checked against the full creature list, and only by its length. The other per-creature tables (natural spawning, damage immunities, fighters) can silently miss a creature. A newly added creature, or a row deleted by mistake, then goes untested while the suite stays green. Even the egg check would accept a table where one row is repeated and another creature is absent.

Every per-creature table should have to account for each creature in the list exactly once. Creatures that are deliberately left out of a table should be named as such. For the fighters table, that means asserting that the creatures left out really have no target or attack goals.

The class keeps one list, CREATURES, with the eighteen registry paths. Its javadoc says the spawn-egg test checks that its table has the same length, and the dungeon check walks the list. That is the whole coverage story. In the egg test the guard is a single `assertEquals(CREATURES.size(), specs.length)`. The natural-spawning, immunity and fighter tables have no guard at all. Each of those tests loops over its own rows, so a creature with no row is simply never visited.

The length guard is weaker than its comment suggests. Suppose the "dwarf ..." row is replaced by a second "goblin ..." row. The table still has 18 entries, the length check passes, each row is compared against a freshly hatched creature of its own name, and the dwarf is never checked. The immunity table has 18 rows today but nothing pins that. If someone deletes "dwarf fall", the loop runs 17 times and passes.

What I want is one helper that every table can call. It takes the rows, plus any names the test deliberately leaves out of the table, and asserts that together they are exactly the creatures of CREATURES. I call it covers. It pulls the leading name out of each row, adds the extra names, and compares a sorted copy with a sorted copy of CREATURES.

Comparing sorted lists, rather than sets or lengths, catches all three kinds of mistake:
- a missing creature shortens the list;
- a repeated row lengthens it;
- a misspelled name shows up directly in the failure message, as the differing element.

I sort both sides rather than rely on CREATURES being alphabetical. It happens to be alphabetical, but nothing says it must stay so.

The row formats differ. Egg, spawn and immunity rows are space-separated with the name first, and a row may be the bare name, like "goblin" in the immunity table. Fighter rows put a colon right after the name, as in "anklor: hurt PlayerEntity melee 1.2 true". Splitting on the regular expression "[ :]" and taking element zero handles all of them:
- "anklor: hurt ..." splits into "anklor", "", "hurt" and so on, so element zero is "anklor";
- "goblin" splits into just "goblin";
- "magmafin MONSTER 40 ..." gives "magmafin".

So one helper serves all four tables without the callers changing how they already split names for their own loops.

The passive-animal test uses Object rows, not strings, and only tests three animals on purpose. I leave it alone, because covering every creature is not its job.

In the egg test I replace the length assertion with covers(specs). This is strictly stronger: equal sorted lists imply equal lengths, so nothing the old check caught is lost. I rewrite the comment so it says the table must cover every creature exactly once, and why a length check alone could hide a gap. In the immunity test I call covers(immunities) right after the table. I note there that creatures with no immunities still need a bare row, which the table already does for goblin, lavendermob and speargoblin.

For natural spawning, azurmon and giantfrog intentionally have no row. The end of that test already asserts they have no placement entry and no biome entry. So the call is covers(specs, "azurmon", "giantfrog"), with a comment tying the two names to that later loop. The extras are spelled the same way the later loop spells them, so the two stay consistent.

The fighter table is the interesting one. Its twelve rows leave out bluebird, blueslime, giantfrog, redbird, swampfish and wildboar. Merely listing those as exempt would be a hole, because a peaceful creature that gained a NearestAttackableTargetGoal would go unnoticed. So I name them in a local peaceful array, call covers(specs, peaceful), and then build each of them in the same world and assert that combat returns the empty string.

That expectation is not a guess. In the spawn-egg table all six have "-" for attack damage and 0 target goals. With no target goals, combat appends nothing in its first loop. A melee or ranged goal would need attack damage they do not have, and combat's final trim turns an empty builder into "". The creature's name goes in the assertion message, matching how the other loops report.

Building the six extra mobs in the fighter test's shared world is harmless to what follows. The ghost attack check locates its goal by list position on the ghost itself, not by world contents. The javelin search only looks for SpearGoblinEntity.ArrowCustomEntity instances, so extra birds, slimes and boars at 0 10 0 change nothing. The calls pass the result of make straight into combat, so T is inferred as MobEntity, exactly as the existing loop already does.

I considered a coverage assertion inside each test written inline, like the egg test's length check. That would mean four copies of the name-extraction logic, each tied to one row format. I also considered adding a parallel list of "expected tables" to the CREATURES javadoc. But the check belongs next to each table, where a reader sees it immediately after the rows.

I also update the CREATURES javadoc. It currently says only the spawn-egg test checks against the list, which becomes false. It should say that the spawn-egg, natural-spawning, immunity and fighter tables are each checked through covers, and keep the existing remark about the dungeon check.

With the current tables, every call passes:
- egg table: 18 distinct names;
- immunity table: 18;
- spawn table: 16 plus the two extras;
- fighters: 12 plus the six peaceful names.

The helper therefore changes no outcome today. It only turns future omissions and duplications into failures whose message lists exactly which names differ.

@@ -90,9 +90,10 @@
 /** Jobs 17-23: the 18 creatures, their spawning, combat, trade, procedures, swamp tick and animals. */
 class CreaturesTest {
 	/**
-	 * Registry paths of every creature in the tibork namespace. The spawn-egg test checks that its
-	 * table has the same length, and the dungeon check walks this list, so any creature added here
-	 * without a dungeon row must have no dungeon entry.
+	 * Registry paths of every creature in the tibork namespace. The spawn-egg, natural-spawning,
+	 * immunity and fighter tables are each checked against this list through covers, so a creature
+	 * added here needs a row in each of them (or an explicit exemption). The dungeon check walks
+	 * this list, so any creature added here without a dungeon row must have no dungeon entry.
 	 */
 	static final List<String> CREATURES = Arrays.asList("anklor", "azurmon", "behemoth", "bluebird", "blueslime", "dwarf", "ghost", "giantfrog", "goblin",
 			"lavendermob", "magmafin", "piranha", "redbird", "speargoblin", "swampfish", "swampmonster", "whitewolf", "wildboar");
@@ -172,6 +173,24 @@
 	 */
 	static String owner(Class<?> cls) {
 		return cls.getEnclosingClass() != null ? cls.getEnclosingClass().getSimpleName() : cls.getSimpleName();
+	}
+
+	/**
+	 * Checks that the names leading the rows, together with the extra names a test leaves out of
+	 * its table on purpose, are exactly the creatures in CREATURES, each once. A name ends at the
+	 * first space or colon, so both the plain rows and the fighter rows fit. Both sides are sorted
+	 * before comparing, so a table that skips, repeats or misspells a creature fails with the
+	 * differing names instead of passing silently.
+	 */
+	static void covers(String[] specs, String... extra) {
+		List<String> names = new ArrayList<>();
+		for (String spec : specs)
+			names.add(spec.split("[ :]")[0]);
+		names.addAll(Arrays.asList(extra));
+		names.sort(null);
+		List<String> expected = new ArrayList<>(CREATURES);
+		expected.sort(null);
+		assertEquals(expected, names);
 	}
 
 	@Test
@@ -182,9 +201,9 @@
 				"goblin 26.0 0.45 4.0 3.0 4 3", "lavendermob 30.0 0.3 8.0 4.0 4 3", "magmafin 50.0 0.3 5.0 8.0 5 2", "piranha 8.0 0.6 1.0 4.0 4 2",
 				"redbird 6.0 0.6 0.0 - 5 0", "speargoblin 20.0 0.4 2.0 3.0 4 3", "swampfish 10.0 0.3 0.0 - 4 0", "swampmonster 24.0 0.5 0.0 5.0 4 2",
 				"whitewolf 30.0 0.4 2.0 4.0 5 2", "wildboar 12.0 0.6 0.0 - 7 0"};
-		// Guards that the table covers every creature, because a missing row would otherwise pass
-		// silently.
-		assertEquals(CREATURES.size(), specs.length);
+		// Guards that the table covers every creature exactly once, because a missing row would
+		// otherwise pass silently, and a repeated row could hide a missing one from a length check.
+		covers(specs);
 		for (String spec : specs) {
 			String name = spec.split(" ")[0];
 			// A fresh world per creature keeps the single-entity count below exact.
@@ -221,6 +240,9 @@
 				"magmafin MONSTER 40 3 8 *", "piranha WATER_CREATURE 20 5 15 mangroveforest", "redbird CREATURE 14 2 5 redwoodforest",
 				"speargoblin MONSTER 15 3 9 *", "swampfish WATER_CREATURE 100 3 10 mangroveforest", "swampmonster MONSTER 20 1 4 mangroveforest",
 				"whitewolf CREATURE 20 5 10 wistmanforest", "wildboar CREATURE 30 3 10 redwoodforest"};
+		// azurmon and giantfrog have no row because they never spawn naturally, which the loop at
+		// the end checks. Every other creature must have exactly one row.
+		covers(specs, "azurmon", "giantfrog");
 		for (String spec : specs) {
 			String[] s = spec.split(" ");
 			EntityType<?> type = type(s[0]);
@@ -272,6 +294,8 @@
 		String[] immunities = {"anklor fall arrow", "azurmon fall arrow", "behemoth fall", "bluebird fall", "blueslime fall arrow", "dwarf fall",
 				"ghost fall player", "giantfrog fall drown potion", "goblin", "lavendermob", "magmafin drown fire", "piranha drown", "redbird fall",
 				"speargoblin", "swampfish drown", "swampmonster fire", "whitewolf fall", "wildboar fall"};
+		// Creatures without immunities still need a bare row, so a forgotten creature fails here.
+		covers(immunities);
 		ServerWorld world = new ServerWorld(TiborkDimension.type);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		Map<String, DamageSource> sources = new HashMap<>();
@@ -338,11 +362,17 @@
 				"ghost: hurt PlayerEntity", "goblin: hurt PlayerEntity DwarfEntity melee 1.2 false", "lavendermob: hurt PlayerEntity BehemothEntity melee 1.2 true",
 				"magmafin: hurt PlayerEntity melee 1.0 true", "piranha: hurt PlayerEntity melee 1.2 true", "speargoblin: hurt DwarfEntity PlayerEntity ranged 1.25 20 10.0",
 				"swampmonster: hurt PlayerEntity melee 1.2 true", "whitewolf: hurt PlayerEntity melee 1.2 true"};
+		// The creatures without a row neither target nor attack anything. The spawn-egg table gives
+		// each of them no target goals and no attack damage, so their summary must be empty.
+		String[] peaceful = {"bluebird", "blueslime", "giantfrog", "redbird", "swampfish", "wildboar"};
+		covers(specs, peaceful);
 		ServerWorld world = new ServerWorld(TiborkDimension.type);
 		for (String spec : specs) {
 			String name = spec.substring(0, spec.indexOf(':'));
 			assertEquals(spec, name + ": " + combat(make(name, world, 0, 10, 0)));
 		}
+		for (String name : peaceful)
+			assertEquals("", combat(make(name, world, 0, 10, 0)), name);
 		MobEntity ghost = make("ghost", world, 0, 10, 0);
 		MobEntity lavender = make("lavendermob", world, 0, 10, 0);
 		// The ghost must spawn holding a vanilla item and the lavender mob a cobalt sword in the
